Badge evaluation only says which badges are earned. For a locked badge there is no way to learn how close the driver is: 640 km towards the 1,000 km badge looks the same as 101 km, and six good trips in a row look the same as none. We want the badge rules to also report, for every badge, the current standing against its goal, so that the dashboard can show it later. The earned result has to stay exactly as it is today, and both answers must come from the same rules so they can never contradict each other.

Today `evaluate` reduces every rule to a yes or no. Apart from the plain `isNotEmpty` check for `first_trip`, each condition is an `if` that compares a measured value with a literal and, when it holds, adds an id to `earned`. The measured value is then gone. A caller gets the set of ids and nothing about those that are missing, although the function had the kilometres, the scores and the calm streak in hand.

A screen that wants to show how far along a locked badge is would have to copy the limits 100, 1000, 10000, 90, 100, 5, 10 and 7 and repeat the measuring. That would give two sets of rules that can drift apart, which is the worst outcome for a feature whose point is to explain why a badge is still locked. So the measurement belongs next to the rules, and the yes or no should be derived from it.

I therefore introduce a small `Progress` value holding `current` and `target`, with `isMet` and `fraction` computed from them, and a `progress` function returning one such value per badge id. `evaluate` becomes a filter over that map. I considered leaving the `if` chain alone and putting a second function beside it, which is less intrusive, but it keeps every limit twice. I also considered putting the target on `Badge` itself. That mixes display data with rules, and for the seven-trip badge the number 7 alone is not the rule anyway, since the score limit of 85 matters too.

Most rules translate directly. "Any trip with score at least 90" is the same as "the best score is at least 90", so both score badges can share one `bestScore`. With no trips there is no best score, and 0 is the natural stand-in: it meets neither limit, just as `any` on an empty list is false. The kilometre comparison stays inclusive because `isMet` uses `>=`, so exactly 100.0 still earns `km_100`.

The `week_85` rule needs more care. At present it requires at least 7 entries and then that the first 7 all score 85 or better. Counting the unbroken run of such trips from the start of the list and asking whether it reaches 7 is the same condition: a run of 7 implies both the size and the scores, and the other way round. The run also gives a useful intermediate value, which the boolean form cannot. It has to be a run from the front and not a count of good trips overall, otherwise one bad trip in the middle would no longer break it.

Take 640.0 lifetime kilometres and six trips, all between 85 and 87 with a best of 87, none ending before 6 o'clock, and a calm streak of 3. The present lines return `first_trip` and `km_100` and say nothing else. The new `evaluate` returns the same two ids, while `progress` additionally gives 640.0 of 1000.0 for `km_1000`, a fraction of 0.64, then 87 of 90 for `score_90`, 3 of 5 for `streak_5` and 6 of 7 for `week_85`. For 99.9 kilometres and an empty list, `evaluate` yields an empty set before and after, which an existing test already expects.

Two details matter for whoever displays this. `current` is not capped, so twelve trips report 12 of 1 for `first_trip`. That is honest data, and `fraction` is clamped to the range 0 to 1 so a bar cannot overflow. The early trip badge has no meaningful middle ground, so it is 0 or 1. I keep `fraction` a `Double`, because narrowing it to a `Float` could round a value just below the goal up to a full 1 while `isMet` is still false.

Order deserves attention as well. `earned` is filled in a fixed sequence, and `BadgeStore.sync` turns new ids into a list of badges, so the order probably reaches the trip end card. `linkedMapOf` keeps insertion order and `filterValues` preserves it, so as long as I write the entries in the sequence of the present conditions, callers see the ids as before. The signature and return type of `evaluate` do not change, so nothing that calls it needs touching.

Tests should pin that the keys of `progress` match the ids in `all`, in the same order, because a badge added to the list without a rule would otherwise be silently unreachable. Beyond that I would check 99.9 against 100.0 kilometres, a run of six against seven good trips, a seven-trip list whose third score is 84 and so gives a run of 2, and a fraction that stays at 1.0 far above the goal.

@@ -5,7 +5,7 @@
 /**
  * Statisches Badge-Regelset für Fahrwise.
  *
- * [evaluate] braucht keinen Android-Context und kein Random – alle
+ * [evaluate] und [progress] brauchen keinen Android-Context und kein Random – alle
  * Daten (lifetimeKm, entries) werden von außen übergeben.
  */
 object Badges {
@@ -16,6 +16,19 @@
         val nameDe: String,
         val descDe: String
     )
+
+    /**
+     * Stand eines Badges: [current] gegenüber [target], in der Einheit der
+     * jeweiligen Regel (km, Score oder Anzahl Fahrten).
+     * [current] ist nicht gedeckelt und kann über [target] liegen.
+     */
+    data class Progress(val current: Double, val target: Double) {
+        // Thresholds are inclusive: exactly 100.0 km earns km_100.
+        val isMet: Boolean get() = current >= target
+
+        /** Anteil am Ziel, begrenzt auf 0.0 bis 1.0. */
+        val fraction: Double get() = (current / target).coerceIn(0.0, 1.0)
+    }
 
     /** Vollständige Badge-Liste in fester Reihenfolge. */
     val all: List<Badge> = listOf(
@@ -46,28 +59,40 @@
     fun evaluate(lifetimeKm: Double, entries: List<TripScoreStore.Entry>): Set<String> {
         // The result holds only the conditions met now; BadgeStore.sync only adds, so falling
         // below a threshold later revokes nothing.
-        val earned = mutableSetOf<String>()
+        return progress(lifetimeKm, entries).filterValues { it.isMet }.keys
+    }
 
-        if (entries.isNotEmpty()) earned += "first_trip"
-        // Thresholds are inclusive: exactly 100.0 km earns km_100.
-        if (lifetimeKm >= 100.0)    earned += "km_100"
-        if (lifetimeKm >= 1000.0)   earned += "km_1000"
-        if (lifetimeKm >= 10000.0)  earned += "km_10000"
-        if (entries.any { it.score >= 90 }) earned += "score_90"
-        // A score of 100 also meets score_90, so such a trip earns both.
-        if (entries.any { it.score >= 100 }) earned += "score_100"
+    /**
+     * Liefert zu jeder Badge-ID den aktuellen Stand, in der Reihenfolge von [all].
+     *
+     * @param lifetimeKm  Akkumulierte Lebens-Kilometer
+     * @param entries     Alle bekannten Fahrt-Aufzeichnungen
+     */
+    fun progress(lifetimeKm: Double, entries: List<TripScoreStore.Entry>): Map<String, Progress> {
+        // Ohne Fahrten gilt 0 als bester Score
+        val bestScore = entries.maxOfOrNull { it.score.toDouble() } ?: 0.0
 
         val calmStreak = TripScoreStore.calmStreak(entries)
-        if (calmStreak >= 5)   earned += "streak_5"
-        if (calmStreak >= 10)  earned += "streak_10"
 
-        // Mindestens 7 Fahrten, die ersten 7 davon mit Score >= 85
-        if (entries.size >= 7 && entries.take(7).all { it.score >= 85 }) earned += "week_85"
+        // Ununterbrochene Serie ab der ersten Fahrt der Liste mit Score >= 85
+        val goodStreak = entries.takeWhile { it.score >= 85 }.size
 
         // Irgendeine Fahrt mit endMs in der Stunde < 6 (lokale Zeit)
-        if (entries.any { hourOfDay(it.endMs) < 6 }) earned += "early_bird"
+        val hasEarlyTrip = entries.any { hourOfDay(it.endMs) < 6 }
 
-        return earned
+        return linkedMapOf(
+            "first_trip" to Progress(entries.size.toDouble(), 1.0),
+            "km_100"     to Progress(lifetimeKm, 100.0),
+            "km_1000"    to Progress(lifetimeKm, 1000.0),
+            "km_10000"   to Progress(lifetimeKm, 10000.0),
+            // A score of 100 also meets score_90, so such a trip earns both.
+            "score_90"   to Progress(bestScore, 90.0),
+            "score_100"  to Progress(bestScore, 100.0),
+            "streak_5"   to Progress(calmStreak.toDouble(), 5.0),
+            "streak_10"  to Progress(calmStreak.toDouble(), 10.0),
+            "week_85"    to Progress(goodStreak.toDouble(), 7.0),
+            "early_bird" to Progress(if (hasEarlyTrip) 1.0 else 0.0, 1.0)
+        )
     }
 
     /**
